When the suite instance URN factory is asked for a URN type it does not produce, the error it raises gives the hardware type as the type that belongs in the field. That is wrong for this factory, and it misleads most when the caller passed the hardware type: the error then rejects a value while naming that same value as the right one. Creating a URN from fields and creating one from a guid should both name the suite instance type in that error. Which types are accepted, the error code and the rejected value reported must stay as they are.

Both fromFields and fromGuid compare the requested type with UrnRsrc.URN_SUITE_INSTANCE_TYPE and build a URN only when it matches. Anything else falls through to a UrnException with ProvisionRsrc.ERR_INVALID_FIELD_VALUE and three arguments: URN.URN_TYPE_FIELD, UrnRsrc.URN_HARDWARE_TYPE and the urnType that came in. The middle argument disagrees with the condition a few lines above it. The test accepts only the suite instance type, yet the error brings up the hardware type.

The arguments read as field name, expected value, actual value. The message text behind ERR_INVALID_FIELD_VALUE lives elsewhere, so that reading is an inference, but it is probably right: the first names the field, the last is the caller's value, and a constant type in between makes sense only as the value that was wanted. The hardware constant was most likely carried over from a similar factory for hardware URNs. Nothing in either method makes it correct here.

Take fromFields called with UrnRsrc.URN_HARDWARE_TYPE and some array of fields. The comparison fails, and the present arguments are URN_TYPE_FIELD, URN_HARDWARE_TYPE, URN_HARDWARE_TYPE. Expected and actual are identical, so whoever reads the error is told that the hardware type is invalid and that the hardware type is what was needed. With the corrected value the arguments become URN_TYPE_FIELD, URN_SUITE_INSTANCE_TYPE, URN_HARDWARE_TYPE, which states the real mismatch.

Now take fromGuid called with UrnRsrc.URN_SUITE_INSTANCE_TYPE and a guid. Today the comparison succeeds and the method returns newSuiteInstanceURN(guid). Afterwards the check passes silently and the same call is returned, so valid requests see no difference. The same holds for fromFields, which still returns new SuiteInstanceURN(fields) for the matching type.

The smallest fix would be to swap the constant in each of the two throw statements. I prefer not to stop there, because the two blocks are word-for-word copies, and the accepted type and the reported type are written separately in each. That separation is what lets them drift apart. I put the comparison and the exception in one private method, checkUrnType, which both factory methods call before building anything. The type that is tested and the type that is reported then sit a few lines apart in a single place. A helper that only builds the exception would also remove the copies, but it would leave the condition repeated in both callers.

A null urnType needs a moment's thought, since the condition is now negated. The comparison is still called on the constant, so a null argument compares as unequal and leads to the same UrnException with null as the last argument, just as before. The order of work is also unchanged: the type is judged before the fields or the guid are touched, so a wrong type combined with bad fields still reports the type problem first. The one incidental difference is an extra frame for checkUrnType at the top of the stack trace, which should matter to nobody.

The public signatures stay as they are, and so does the declared UrnException. The hardware assignment URN test calls the static newSuiteInstanceURN with a guid directly; that method takes no type and does not go through the check, so it needs no attention. I also say in the comments of both factory methods that urnType must be the suite instance type, because a bare parameter name gives a caller no hint that only one value is accepted. What could notice the change is code that inspects the second error argument or matches the rendered text. That is unlikely, but worth a quick search.

A test should call each factory method with the hardware type and confirm that a UrnException carries the suite instance type as the expected value and the hardware type as the actual one. How to read those arguments back depends on what UrnException offers, which still has to be checked; otherwise the rendered message can be compared. Both methods deserve a case, along with one showing that the suite instance type still yields a URN from each.

@@ -39,45 +39,48 @@
     /**
      * URN Factory method that uses an array of string fields to create URN
      * 
-     * @param urnType
+     * @param urnType must be the suite instance type
      * @param fields
      * @return URN
      * @throws UrnException
      */
     public URN fromFields(UrnRsrc urnType, String[] fields) throws UrnException
     {
-        if (UrnRsrc.URN_SUITE_INSTANCE_TYPE.equals(urnType))
-        {
-            return new SuiteInstanceURN(fields);
-        }
-        throw new UrnException(ProvisionRsrc.ERR_INVALID_FIELD_VALUE,
-                new Object[] {
-                        URN.URN_TYPE_FIELD,
-                        UrnRsrc.URN_HARDWARE_TYPE,
-                        urnType
-                        });
+        checkUrnType(urnType);
+        return new SuiteInstanceURN(fields);
     }
 
     /**
      * URN Factory method that uses a single string guid value to create URN
      * 
-     * @param urnType
+     * @param urnType must be the suite instance type
      * @param guid
      * @return URN
      * @throws UrnException
      */
     public URN fromGuid(UrnRsrc urnType, String guid) throws UrnException
     {
-        if (UrnRsrc.URN_SUITE_INSTANCE_TYPE.equals(urnType))
+        checkUrnType(urnType);
+        return newSuiteInstanceURN(guid);
+    }
+
+    /**
+     * Checks that the requested URN type is the one this factory produces.
+     *
+     * @param urnType
+     * @throws UrnException if urnType is not the suite instance type
+     */
+    private static void checkUrnType(UrnRsrc urnType) throws UrnException
+    {
+        if (!UrnRsrc.URN_SUITE_INSTANCE_TYPE.equals(urnType))
         {
-            return newSuiteInstanceURN(guid);
+            throw new UrnException(ProvisionRsrc.ERR_INVALID_FIELD_VALUE,
+                    new Object[] {
+                            URN.URN_TYPE_FIELD,
+                            UrnRsrc.URN_SUITE_INSTANCE_TYPE,
+                            urnType
+                            });
         }
-        throw new UrnException(ProvisionRsrc.ERR_INVALID_FIELD_VALUE,
-                new Object[] {
-                        URN.URN_TYPE_FIELD,
-                        UrnRsrc.URN_HARDWARE_TYPE,
-                        urnType
-                        });
     }
 
 
